The per-activity dialog slot misbehaves whenever the show and dismiss calls come close together or at an awkward point in the lifecycle. Say a page shows a progress dialog and dismisses it soon after, perhaps from a worker thread. The dismiss can miss a dialog whose show has not run yet, and the dialog then stays up for good. A show or dismiss that reaches the main thread after the activity's state has been saved, for example while the user has left the app, crashes the app.

Dialog requests should always take effect in the order they were made. Requests made while the page cannot change its fragments should be applied when it comes back. Requests arriving after the page is gone should be ignored.

The dialog slot works by lookup today. dismissDialog asks the support fragment manager for a fragment under TAG_DIALOG, and it does this on whatever thread called it. Only if that lookup finds something does it post a DialogRunnable to dismiss the fragment. displayDialog calls dismissDialog first and then posts a runnable that shows the new dialog under the same tag. The runnable's run method simply calls dismiss or show on the fragment it was handed.

The weak point is that the lookup happens at call time, not when the posted work runs. A show goes through the Handler, and DialogFragment.show only commits a transaction, which the fragment manager executes later. So for a while after displayDialog returns, findFragmentByTag still returns null.

Take the camera page. It calls displayDialog with a progress dialog while saving and dismissDialog when it is done. If the dismiss comes before the posted show has run and its transaction has executed, the lookup finds nothing. No dismiss is posted, the show then goes through, and the progress dialog stays on screen with nothing left to remove it. The same race applies to the dismissal displayDialog does before a new show. A second displayDialog made quickly after the first will not find the first dialog, and two dialogs end up under one tag.

There is a second issue. The lookup reads the fragment manager from a worker thread, which the comment explicitly allows callers to do. The fragment manager is not meant to be touched off the main thread.

The third problem is lifecycle. If the show or dismiss reaches the main thread after the activity has saved its state, committing the fragment transaction throws an IllegalStateException. A save finishing while the user has pressed home is exactly that case. A runnable that runs after the activity is destroyed is just as unsafe.

My plan is to move every decision onto the main thread, at the moment the posted request runs. dismissDialog will no longer look anything up. It posts a request with no fragment and the dismiss flag set. displayDialog posts a single request carrying the new dialog. When a request runs, it goes through one private routine, applyDialog. That routine takes the dialog the slot currently holds, dismisses it if it is still added, and then shows the new one unless this is a dismiss request.

The slot remembers what it showed in a field, mCurrentDialog. That field is written only on the main thread, right after the show. After calling show, the routine calls executePendingTransactions on the same manager. The fragment is then attached by the time the next request runs, so a later dismiss acts on an attached fragment rather than one still waiting in a queue.

When mCurrentDialog is empty, the routine falls back to the tag lookup. That still covers a dialog restored by the fragment manager after the activity is recreated, which the field cannot know about. Because both requests go through the same Handler in order, display then dismiss now always ends with no dialog showing, whatever thread the calls came from.

I considered keeping two posted runnables in displayDialog, dismiss then show, and only moving the lookup inside run. That would still need the current dialog to be known at run time, and it splits one logical change into two messages. A single request that means "this should be the dialog now" is also what makes the lifecycle handling simple.

For the lifecycle, the activity tracks whether its state is saved. The flag mStateSaved is set in onSaveInstanceState and again in onStop, since on newer platforms the save can come after the stop. It is cleared in onResumeFragments, which FragmentActivity calls once transactions are allowed again. While the flag is set, a running request does not touch fragments. It records itself as the pending request in one slot.

One slot is enough because each request fully states the desired result. A dismiss means no dialog, and a display means exactly this dialog. The latest request therefore replaces any held one. A null pending dialog stands for dismiss. onResumeFragments applies the held request through the same routine, so the behaviour after coming back is identical to an immediate apply. onDestroy marks the page destroyed and drops the held and current references, and any request that runs after that returns without doing anything. I leave the Handler's queue alone because subclasses reach the same Handler through getHandler and may have posted their own work on it.

There are a few edge cases. If the same dialog instance is asked for again while it is still added, the routine keeps it rather than dismissing and re-adding it, since adding an added fragment fails. A dialog the user closed with back or outside touch is no longer added, so the isAdded check skips dismissing it a second time. If displayDialog is called with null, nothing is shown and the current dialog is dismissed, where today the posted run would throw on a null fragment. The fragment manager lookup now needs the FragmentManager type, so that import comes in. The file header's description of the dialog slot, the comments on dismissDialog and displayDialog, and the DialogRunnable field comment all describe the old ordering and have to be rewritten.

Concretely, suppose a worker thread calls displayDialog with a progress dialog and then immediately calls dismissDialog. Today the second call's lookup returns null, nothing is posted, and the dialog is shown and stays. With the new lines, two requests run in order on the main thread. The first shows the dialog, executes the transaction and stores it in mCurrentDialog. The second finds it there and dismisses it, so the screen ends with no dialog.

Now suppose a display request runs after onSaveInstanceState. Today show commits and throws. With the new lines, it becomes the pending request, and when onResumeFragments runs it dismisses whatever was held and shows that dialog.

A test should pin down several cases. Display followed at once by dismiss from a background thread leaves no fragment under the tag. Two displays in quick succession leave only the second. A display made after the state is saved is applied on resume and not before. Display then dismiss while saved leaves nothing after resume. Requests after onDestroy are ignored. A recreated activity can still dismiss a dialog the fragment manager restored. Subclasses that override onStop, onSaveInstanceState or onResumeFragments must keep calling super, which they probably already do.

@@ -3,8 +3,10 @@
  * hooks, string requests over Volley, toasts, and a dialog slot for each activity. onGet and
  * onPost build a SolletorRequest, tag it with the activity, pass the activity as error listener
  * and hand it to VolleyManager; onStop asks VolleyManager to cancel by that tag. Dialogs are shown
- * and dismissed through the main-thread Handler under a tag equal to the subclass's simple name.
- * Showing a new dialog first dismisses any dialog already held under that tag.
+ * and dismissed by requests posted to the main-thread Handler, applied there under a tag equal to
+ * the subclass's simple name; requests arriving while the activity's state is saved are held and
+ * applied once its fragments resume. Showing a new dialog first dismisses any dialog already held
+ * under that tag.
  */
 package com.solletor.camera.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -52,6 +55,27 @@
   private boolean mShouldRunInBackground = false;
 
   /**
+   * The dialog this activity last showed under TAG_DIALOG; read and written on the main thread only.
+   */
+  private DialogFragment mCurrentDialog;
+
+  /**
+   * The latest dialog request held while the state was saved; a null dialog stands for a dismiss.
+   */
+  private boolean mHasPendingDialog = false;
+  private DialogFragment mPendingDialog;
+
+  /**
+   * Whether the state is saved, after which fragment transactions must not be committed.
+   */
+  private boolean mStateSaved = false;
+
+  /**
+   * Whether the activity is destroyed, after which dialog requests are ignored.
+   */
+  private boolean mDestroyed = false;
+
+  /**
    * 基础进行设置
    */
   @Override
@@ -95,6 +119,31 @@
   }
 
   /**
+   * Fragment transactions are allowed again from here, so a dialog request held while the state was
+   * saved is applied now.
+   */
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    mStateSaved = false;
+    if (mHasPendingDialog) {
+      DialogFragment pending = mPendingDialog;
+      mHasPendingDialog = false;
+      mPendingDialog = null;
+      applyDialog(pending, pending == null);
+    }
+  }
+
+  /**
+   * After the state is saved a show or dismiss would fail, so dialog requests wait for the resume.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    mStateSaved = true;
+  }
+
+  /**
    * 绑定开关判断
    */
   @Override
@@ -112,6 +161,20 @@
     // Requests are tagged with this activity, so cancelling by tag targets those this page
     // started.
     VolleyManager.instance().cancel(this);
+    // The state may be saved after this point, so dialog requests wait for the next resume.
+    mStateSaved = true;
+  }
+
+  /**
+   * Drops held dialog requests; any request that still runs afterwards does nothing.
+   */
+  @Override
+  protected void onDestroy() {
+    mDestroyed = true;
+    mHasPendingDialog = false;
+    mPendingDialog = null;
+    mCurrentDialog = null;
+    super.onDestroy();
   }
 
   /**
@@ -192,14 +255,9 @@
    * ( 注意:本方法可在子线程中执行 )<br/>
    */
   public void dismissDialog() {
-    // Only a fragment added under this activity's tag is found, so dialogs added some other way
-    // are left alone.
-    DialogFragment dialog_fragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_DIALOG);
-    if (dialog_fragment != null) {
-      // Posting moves the dismiss onto the main thread, which is why callers may use this method
-      // from a worker thread.
-      mHandler.post(new DialogRunnable(dialog_fragment, true));
-    }
+    // The current dialog is looked up on the main thread when the request runs, so a dialog whose
+    // show was posted just before is found too, and callers may use this method from a worker thread.
+    mHandler.post(new DialogRunnable(null, true));
   }
 
   /**
@@ -207,10 +265,37 @@
    * ( 注意:本方法可在子线程中执行 )<br/>
    */
   public void displayDialog(DialogFragment dialog) {
-    this.dismissDialog();
-    // The dismiss and the show are posted to the same Handler, so they run in that order: the old
-    // dialog goes before the new one is added under the same tag.
+    // One request both dismisses the dialog currently held and shows the new one, so the old dialog
+    // goes before the new one is added under the same tag.
     mHandler.post(new DialogRunnable(dialog, false));
+  }
+
+  /**
+   * Applies a dialog request on the main thread: the dialog currently held is dismissed, and unless
+   * dismiss is set the given dialog is shown under TAG_DIALOG.
+   */
+  private void applyDialog(DialogFragment dialog, boolean dismiss) {
+    FragmentManager manager = getSupportFragmentManager();
+    DialogFragment current = mCurrentDialog;
+    if (current == null) {
+      // A dialog restored by the fragment manager after recreation is only known by its tag.
+      current = (DialogFragment) manager.findFragmentByTag(TAG_DIALOG);
+    }
+    mCurrentDialog = null;
+    if (current != null && current.isAdded()) {
+      if (!dismiss && current == dialog) {
+        // The same dialog is asked for again and is still showing, so it simply stays.
+        mCurrentDialog = current;
+        return;
+      }
+      current.dismiss();
+    }
+    if (!dismiss && dialog != null) {
+      dialog.show(manager, TAG_DIALOG);
+      // Runs the show now, so the fragment is attached before a later request dismisses it.
+      manager.executePendingTransactions();
+      mCurrentDialog = dialog;
+    }
   }
 
   /**
@@ -218,8 +303,8 @@
    */
   private class DialogRunnable implements Runnable {
     /**
-     * The fragment to act on, and whether to dismiss it (true) or show it under TAG_DIALOG
-     * (false).
+     * The dialog to show under TAG_DIALOG (null for none), and whether this request only dismisses
+     * the dialog currently held (true) or replaces it with the given one (false).
      */
     private DialogFragment run_dialog;
     private boolean run_dismiss;
@@ -231,11 +316,16 @@
 
     @Override
     public void run() {
-      if (run_dismiss) {
-        run_dialog.dismiss();
-      } else {
-        run_dialog.show(getSupportFragmentManager(), TAG_DIALOG);
-      }
+      if (mDestroyed) {
+        return;
+      }
+      if (mStateSaved) {
+        // Each request states the whole wanted result, so the latest one replaces any held one.
+        mHasPendingDialog = true;
+        mPendingDialog = run_dismiss ? null : run_dialog;
+        return;
+      }
+      applyDialog(run_dialog, run_dismiss);
     }
   }
 
